A payment can end without the calling Activity ever hearing back. After five order-status checks, polling stops quietly and nothing is delivered. A failed status check, or a failed request with no response body, also either ends the payment with an error or goes silent. Results also only arrive when the Activity declares onActivityResult itself, not when it inherits it from a base class. Every payment should end with exactly one result. When the status is still open after the last check, the caller should get a distinct "result unknown" code ("04"), not silence.

Each payment is meant to finish by invoking the context's onActivityResult with a pay_result code. The caller relies on that: Cashier starts a payment with PayModel.bulider().start(activity, ...) and then waits for its onActivityResult to fire. Several paths in this class never reach that point, so the Activity waits forever. Other paths could reach it more than once.

The clearest gap is in doTimeout. PAY_QUERY_COUNT is incremented on every tick that gets past the _context and isFinishing checks. Once it passes 5, the method returns and delivers nothing, as its own comment says. Take a payment whose order status stays pending. Ticks one to five each call doPayCheck, and each pending answer restarts the timer. The sixth tick, about 3000 ms after the fifth check is answered, bumps the counter to 6 and returns. The timer is already stopped, nothing restarts it, and the Activity is left waiting. I want that sixth tick to report an outcome instead.

I have to pick a code for that outcome. "01" would tell the caller the payment failed, and "02" would say it was cancelled. Neither is true: the money may have moved and the server simply has not confirmed it yet. If I reuse one of those codes, a caller might tell the user to pay again. So I will add a separate code, "04", with an error_msg that asks the user to check the order status later. Callers that only know "00" to "03" will see an unfamiliar code. That is still better than nothing, and it is the one visible change a caller needs to learn about. The task states it plainly.

The second gap is onActionFailed. It returns at once when data is null, so a failed request with no body delivers nothing, whatever the action was. When data is present, only PAY_CHECK restarts polling. Everything else becomes doError with the server's message. As far as I can tell, doPayCheck sends its request under CASHIER_ORDER_GET, and the old comment in doTimeout also expects "a PAY_CHECK failure" to restart the timer. So a failed status check probably ends the whole payment in error, even though the payment may have gone through. One flaky status request should not decide the outcome. I will treat a failure of either PAY_CHECK or CASHIER_ORDER_GET as one more attempt, whether or not a body came back, and restart the timer. That failed check has already consumed a tick, so retries still run into the same five-check ceiling and finish with "04" at worst. For all other actions, a null body now ends in doError with a generic network-failure message, not silence. The server-message path for non-null data stays as it is.

The third gap is duplicate or late outcomes. The four outcome methods each unregister the lifecycle callbacks and post a result 10 ms later, but none of them records that the payment is over. None of them stops the timer either. If one result has already gone out and another callback arrives, such as a late handler message or a status answer, a second onActivityResult would follow. I will add a _finished flag that the first outcome sets. Every later outcome is then ignored. The same delivery path also stops the timer if one exists.

The four outcome methods are identical apart from the code and whether error_msg is attached. Adding a fifth copy for "04" would make that worse, so I will route all of them through one private deliverResult(payResult, message). It holds the finished check, stops the timer, unregisters the callbacks and posts the Intent with the same 10 ms delay, requestCode 1 and resultCode -1 as today. I must keep the extras the same. Today doSucceed sets only pay_result, while the other three always put error_msg, even when the message is null. So the shared runnable attaches error_msg for every code except "00". That way, hasExtra answers exactly as before for the existing codes. doSucceed, doError, doCancel and appNotInstalled keep their names and signatures and become one-line wrappers, and doUnknown joins them for "04".

The fourth gap is the reflection. getDeclaredMethod looks only at the context's own class. An Activity that inherits onActivityResult from a shared base class therefore throws NoSuchMethodException, which is printed and swallowed, and the caller gets no result. I will walk up the class hierarchy and invoke the first onActivityResult found. A NoSuchMethodException moves to the superclass. Any other exception is still printed and ends the attempt, as now. Activity itself declares onActivityResult, so the walk always finds something for a real Activity. If only the base Activity has one, it is now invoked as a harmless no-op instead of logging a stack trace. An Activity that declares the method itself behaves exactly as before, because its own class is tried first.

Timer handling needs two small guards. startQueryPay returns without building a timer once the payment has finished, so a late resume or a late SDK result cannot start polling again. doTimeout also returns when _finished is set, in case a tick was already queued when the timer was stopped. The existing _context null check and isFinishing check stay. When the Activity is finishing, nobody is left to receive a result, so returning quietly there is still right.

onActionFailed also gets a _finished check at the top. That stops a failure arriving after an outcome from restarting the timer. It only avoids pointless work, because doTimeout would bail out anyway. The qsTimer null check in the retry branch keeps a PAY_CHECK failure arriving before polling has begun from throwing, as it would today.

Two concrete runs show the difference. In the first, all five checks answer with a pending status. Under the present lines, the sixth tick raises PAY_QUERY_COUNT to 6, the check 6 > 5 is true, and the method simply returns, so nothing reaches the Activity. Under the new lines, the same comparison against PAY_QUERY_MAX, which is 5, calls doUnknown. The Activity receives pay_result "04" with error_msg "支付结果查询超时，请稍后确认订单状态" 10 ms later. In the second run, the third status check fails with a null body. Today the null body is dropped and polling is dead. With the change, the timer restarts, ticks four and five check again, and the run ends in either a real result or "04".

Names other files may use stay as they are: bulider, start and the listener methods. The timer's 3000 ms period and the counter's meaning also stay. PAY_QUERY_COUNT still only ever increases, so one instance still makes at most five checks. I will update three comments the change would make false: the class header listing the codes, the onActivityResult note about inherited methods, and the doTimeout comment about the sixth tick.

The tests should pin down the following. Five pending checks followed by one more tick deliver exactly one "04". A second outcome after the first, for example doError after doSucceed, delivers nothing more. A null-body failure of the status check restarts polling, while one for any other action delivers "01". A subclass of a base Activity that overrides onActivityResult receives the Intent. The "00" Intent carries no error_msg key, and the other codes carry one.

@@ -4,8 +4,9 @@
  * The matching channel entry is turned into a pay request. The server's reply then goes one of
  * four ways: it opens a QR URL, finishes at once, runs the Alipay PayTask on a worker thread, or
  * sends a WeChat PayReq. Results from the SDKs come back through Handlers and start a 3000 ms
- * timer that polls the order status. Every outcome ends by calling the context's own
- * onActivityResult through reflection, with pay_result "00", "01", "02" or "03".
+ * timer that polls the order status. Every payment ends in exactly one outcome, delivered by
+ * calling the context's onActivityResult (its own or an inherited one) through reflection, with
+ * pay_result "00", "01", "02", "03" or "04".
  */
 package com.evvovex.android.model;
 
@@ -58,9 +59,20 @@
 	  private Handler mHandler = new Handler();
 	  /**
 	   * Counts the checks that the timer triggers. It is only ever incremented, so one instance
-	   * makes at most five status checks.
+	   * makes at most PAY_QUERY_MAX status checks.
 	   */
 	  private int PAY_QUERY_COUNT = 0;
+	  
+	  /**
+	   * Number of status checks made before the result is reported as unknown ("04").
+	   */
+	  private static final int PAY_QUERY_MAX = 5;
+	  
+	  /**
+	   * Set by the first outcome. Later outcomes are ignored, so the caller gets exactly one
+	   * result per payment.
+	   */
+	  private boolean _finished = false;
 	  
 	  /**
 	   * Set once the QR URL has been opened, so that onActivityResumed knows to begin polling when
@@ -332,94 +344,107 @@
 
 	@Override
 	public void onActionFailed(JSONObject data, String action) {
-		// A null response is dropped, and no result is delivered.
+		if (_finished) {
+			return;
+		}
+		// A failed status check counts as one more attempt, with or without a response, and
+		// polling goes on until the check limit is reached.
+		if (EvvoVex.PAY_CHECK.equals(action)
+				|| EvvoVex.CASHIER_ORDER_GET.equals(action)) {
+			if (qsTimer != null) {
+				qsTimer.start();
+			}
+			return;
+		}
+		// Any other failed action ends in error, with the server's message when there is one.
 		if (StringUtil.isNull(data)) {
-			return;
-		}
-		// Only PAY_CHECK failures restart polling. Any other failed action reports the server's
-		// message as an error.
-		if (EvvoVex.PAY_CHECK.equals(action)) {
-			qsTimer.start();
-		} else {
-			String message = data.getString("message");
-			doError(message);
-		}
+			doError("网络请求失败");
+			return;
+		}
+		String message = data.getString("message");
+		doError(message);
 	}
 
 	/**
-	 * Each outcome method unregisters the lifecycle callbacks and then delivers its pay_result
-	 * code 10 ms later. This one sends "00", doError sends "01", doCancel sends "02" and
-	 * appNotInstalled sends "03".
+	 * Each outcome method goes through deliverResult. doSucceed sends "00", doError sends "01",
+	 * doCancel sends "02", appNotInstalled sends "03" and doUnknown sends "04" when polling
+	 * gives up before the order status is final.
 	 */
 	private void doSucceed() {
+		deliverResult("00", null);
+	}
+
+	private void doError(final String message) {
+		deliverResult("01", message);
+	}
+
+	private void doCancel(final String message) {
+		deliverResult("02", message);
+	}
+
+	private void appNotInstalled(final String message) {
+		deliverResult("03", message);
+	}
+
+	private void doUnknown(final String message) {
+		deliverResult("04", message);
+	}
+
+	/**
+	 * Only the first outcome is delivered. It stops polling, unregisters the lifecycle callbacks
+	 * and delivers the pay_result code 10 ms later. Every code but "00" carries error_msg.
+	 */
+	private void deliverResult(final String payResult, final String message) {
+		if (_finished) {
+			return;
+		}
+		_finished = true;
+		if (qsTimer != null) {
+			qsTimer.stop();
+		}
 		unregisterActivityLifecycleCallbacks();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent();
-				intent.putExtra("pay_result", "00");
+				intent.putExtra("pay_result", payResult);
+				if (!"00".equals(payResult)) {
+					intent.putExtra("error_msg", message);
+				}
 				onActivityResult(_context, 1, -1, intent);
 			}
 		}, 10);
 	}
 
-	private void doError(final String message) {
-		unregisterActivityLifecycleCallbacks();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-				intent.putExtra("pay_result", "01");
-				intent.putExtra("error_msg", message);
-				onActivityResult(_context, 1, -1, intent);
-			}
-		}, 10);
-	}
-
-	private void doCancel(final String message) {
-		unregisterActivityLifecycleCallbacks();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-				intent.putExtra("pay_result", "02");
-				intent.putExtra("error_msg", message);
-				onActivityResult(_context, 1, -1, intent);
-			}
-		}, 10);
-	}
-
-	private void appNotInstalled(final String message) {
-		unregisterActivityLifecycleCallbacks();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent();
-				intent.putExtra("pay_result", "03");
-				intent.putExtra("error_msg", message);
-				onActivityResult(_context, 1, -1, intent);
-			}
-		}, 10);
-	}
-
 	/**
-	 * getDeclaredMethod finds only a method declared on the context's own class, not one it
-	 * inherits. Any failure is printed and swallowed, so the caller then gets no result.
-	 * requestCode is always 1 and resultCode is always -1.
+	 * Walks up from the context's own class and invokes the first onActivityResult it finds, so
+	 * a method inherited from a base Activity is used too. Any other failure is printed and
+	 * swallowed. requestCode is always 1 and resultCode is always -1.
 	 */
 	private void onActivityResult(Context context, int requestCode,
 			int resultCode, Intent data) {
-		try {
-			Method method = context.getClass().getDeclaredMethod(
-					"onActivityResult", int.class, int.class, Intent.class);
-			method.setAccessible(true);
-			method.invoke(context, requestCode, resultCode, data);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Class<?> clazz = context.getClass();
+		while (clazz != null) {
+			try {
+				Method method = clazz.getDeclaredMethod(
+						"onActivityResult", int.class, int.class, Intent.class);
+				method.setAccessible(true);
+				method.invoke(context, requestCode, resultCode, data);
+				return;
+			} catch (NoSuchMethodException e) {
+				clazz = clazz.getSuperclass();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
 		}
 	}
 
 	private void startQueryPay() {
+		// A finished payment never starts polling again.
+		if (_finished) {
+			return;
+		}
 		// Builds a fresh timer each time, with a 3000 ms period.
 		qsTimer = new QSTimer(3000);
 		qsTimer.setOnTimeoutListener(this);
@@ -429,19 +454,20 @@
 	@Override
 	public void doTimeout() {
 		// The timer stops on every tick, so each tick triggers at most one check. The next tick
-		// needs a restart from a pending status or a PAY_CHECK failure.
+		// needs a restart from a pending status or a failed check.
 		qsTimer.stop();
-		if (_context == null) {
+		if (_finished || _context == null) {
 			return;
 		}
 		if (((Activity)_context).isFinishing()) {
 			return;
 		}
 
-		// Ticks one to five each send a check. From the sixth tick on, the method returns and no
-		// outcome is delivered.
+		// Ticks one to PAY_QUERY_MAX each send a check. The tick after that reports the result as
+		// unknown ("04"), so the caller is never left waiting.
 		PAY_QUERY_COUNT++;
-		if(PAY_QUERY_COUNT > 5) {
+		if(PAY_QUERY_COUNT > PAY_QUERY_MAX) {
+			doUnknown("支付结果查询超时，请稍后确认订单状态");
 			return;
 		}
 
